The retrieveFlights refresh can wipe cached flights for a city pair when things go wrong. The stale-flight cleanup at the end runs even when some or all batches failed, which empties the cache for the windows that were not refreshed. Invalid batch settings also cause trouble. A negative noOfDays means no batch runs, and the cleanup then deletes everything for the pair. Some negative day windows cause a division by zero. A null command throws NullPointerException. Missing or invalid input should be logged and leave the cache untouched, and existing data should only be purged after a complete refresh.

The retrieveFlights branch of cacheFlightsData takes one timestamp per run and splits noOfDays into windows of daysAhead + daysBehind + 1 days. For each window it stores whatever the DAO returns. At the end it calls charterCacheDataDao.removeInvalidFlights(gateway, destination, timeStamp), which, according to the comment above it, drops this pair's flights stamped before this run. The comment also says it runs even if every batch failed. That is where the damage comes from. Flights are only restamped when a batch is stored, so any window whose batch failed keeps only old rows, and the cleanup then deletes them. A temporary outage of the flight source therefore turns into an empty cache for the affected dates instead of slightly stale data.

The batch settings can produce the same effect with no failure at all. noOfBatches is noOfDays / batchSize with Java integer division. With daysAhead 3, daysBehind 3 and noOfDays -30, batchSize is 7 and noOfBatches is -4. The loop condition 0 <= -4 is false from the start, so no request is made, and removeInvalidFlights then deletes every cached flight of the pair. With noOfDays -3 the quotient truncates to 0 and one batch runs, which is just as meaningless. Negative day windows are also a problem: daysAhead -1 with daysBehind 0, or daysAhead 2 with daysBehind -3, gives a batchSize of 0. The division then throws ArithmeticException out of cacheFlightsData before anything is fetched. Callers start the job directly with "retrieveFlights" and a configured city pair, once per pair, so an exception from one pair can reach the caller that drives the refresh.

The command parameter is the last gap. The comment openly says a null command throws NullPointerException from the first equalsIgnoreCase call. The rest of the method treats an unknown command as a quiet no-op, so null should behave the same way and be logged instead of crashing.

My approach has three parts. First, validate the inputs for retrieveFlights before any state is created. Second, count failed batches inside the loop. Third, make the cleanup depend on that count. I keep the validation in one private method that returns a reason string, or null when everything is fine. The branch can then log a single error with the gateway, destination and reason, and return. I prefer returning a reason over throwing. The method's existing style is to log problems through cacheLogger and carry on, and the catch block around each batch already does that. Throwing a new exception type from the job would be a bigger change for the callers than the problem calls for.

The validation checks that gateway and destination are present and not blank. Without them the search criteria are useless, and the cleanup would be called with an empty pair, whose meaning in the DAO I would rather not rely on. It rejects negative daysAhead or daysBehind, which also rules out the zero batch size. With both at least zero the size is at least 1, so the division is always safe. It rejects negative noOfDays. A noOfDays of 0 stays valid: it gives noOfBatches 0 and exactly one window, which is a sensible minimal refresh. I deliberately do not cap the values or clamp them to zero. Clamping would silently run a refresh the configuration did not ask for, and the point is to leave the cache as it is when the input makes no sense.

In the loop, a local failedBatches counter goes up in the catch block, so any exception from the DAO or from batchUpdate counts. I also check for a null FlightsResponse explicitly. Today a null response leads to processResponse dereferencing it, and the catch then logs "Error Message:null", which tells nobody anything. The explicit branch logs the gateway, destination and the departure date of that window, taken from cal.getTime(), which at that point holds the date just set on the criteria. It counts the batch as failed. The non-null path stays as it is: business errors and warnings are still only logged, and the list is still stored after them, so the existing comment there stays true.

I do not count business errors as failures. The current contract stores the list even when business errors are reported. Treating those windows as failed would change when cleanup happens on the strength of messages whose meaning I have not checked. That may be worth revisiting, but it is a separate decision.

The cleanup now runs only when failedBatches is 0. Otherwise an error is logged that names the pair and the count, as "k of noOfBatches + 1 batches failed". That matches the inclusive loop bound the existing comment describes. For example, with 5 windows and one failing, the log says "1 of 5 batches failed", and the old rows, including the stale ones for the four good windows, are kept until the next full run. Keeping a few outdated flights for one cycle is clearly better than losing a whole window of valid ones. The "completed execution" debug message stays after this block as before. I rewrite the comment above the cleanup because its claim that the cleanup runs even when every batch failed will no longer be true.

For the null command I add a guard before the first comparison. It logs an error with the gateway and destination and returns. I update the leading comment so it no longer promises a NullPointerException. Returning early skips only the trailing lines that build a CharterCacheConfig and set its gateway and destination. That object is never used or stored, so nothing observable is lost.

Here is a concrete before and after. With daysAhead 3, daysBehind 3, noOfDays 30 and the DAO throwing on the third window, the current code logs one error, stores four windows, and then deletes the old rows of the third window. The new code stores the same four windows, logs the failure, and deletes nothing. With noOfDays -30 the current code makes no request and empties the pair. The new code logs "noOfDays must not be negative, got:-30" and touches nothing. With daysAhead -1 and daysBehind 0, the current code throws ArithmeticException to the caller. The new code logs the reason and returns normally.

Some behaviour changes that callers will notice. retrieveFlights with invalid settings no longer throws ArithmeticException. A null command no longer throws. Cleanup is skipped after any failed batch. The calls with "retrieveFlights" and a real pair such as YUL and CUN still compile and, with sane settings and working batches, behave exactly as today.

Tests should cover several cases. With a mocked FlightsDao that throws for one window, removeInvalidFlights must never be called, while batchUpdate is called for the others. With all windows succeeding, removeInvalidFlights is called once with the run's timestamp. A null response counts as a failure. A negative noOfDays, a negative daysAhead or daysBehind, and a blank gateway must each lead to no DAO calls at all. A null command must return without touching either DAO. noOfDays 0 should still produce exactly one retrieveFlights call followed by cleanup.

@@ -236,8 +236,13 @@
 	 *            the command
 	 */
 	public void cacheFlightsData(String gateway, String destination, String command) {
-		// Only two commands do anything, compared ignoring case; any other value does nothing, and
-		// a null command throws NullPointerException.
+		// Only two commands do anything, compared ignoring case; any other value does nothing. A
+		// null command is logged and ignored as well.
+		if (command == null) {
+			cacheLogger.error(new StringBuilder("Flights job called without a command for gateway:").append(gateway)
+					.append(" destination:").append(destination).toString());
+			return;
+		}
 		if (command.equalsIgnoreCase("scheduleCityPairs")) {
 			List<CharterCacheConfig> cacheConfigList = flightsDao.retrieveValidCityPair();
 			for (CharterCacheConfig cacheConfig : cacheConfigList) {
@@ -248,6 +253,14 @@
 			}
 
 		} else if (command.equalsIgnoreCase("retrieveFlights")) {
+			// Bad settings or a missing city pair would make the batches below meaningless and the
+			// cleanup at the end would then drop cached flights, so nothing is touched at all.
+			String invalidReason = validateRetrieveSettings(gateway, destination);
+			if (invalidReason != null) {
+				cacheLogger.error(new StringBuilder("Flights job not executed for gateway:").append(gateway).append(" destination:")
+						.append(destination).append("\n Reason:").append(invalidReason).toString());
+				return;
+			}
 			// One timestamp is taken per run and used by every batch and by the cleanup below.
 			long timeStamp = new Date().getTime();
 			// Example: daysAhead 3, daysBehind 3 gives batchSize 7; noOfDays 30 gives noOfBatches
@@ -266,6 +279,9 @@
 			searchCriteria.setDistributionChannel(distributionChannel);
 			searchCriteria.setSalesArea(salesArea);
 			searchCriteria.setTimeStamp(timeStamp);
+			// Counts batches whose flights were not stored, so the cleanup can be skipped for a
+			// partial refresh.
+			int failedBatches = 0;
 			// The bound is inclusive, so noOfBatches + 1 requests are made. With the numbers above
 			// that is 5 requests covering 35 days, so a remainder of noOfDays is still fetched.
 			for (int batchCount = 0; batchCount <= noOfBatches; batchCount++) {
@@ -277,12 +293,19 @@
 					cal.add(Calendar.DATE, daysBehind);
 					searchCriteria.setDepartureDate(cal.getTime());
 					FlightsResponse flightsResponse = flightsDao.retrieveFlights(searchCriteria);
-					// Business errors and warnings are only logged. The flight list is still
-					// stored after them.
-					processResponse(flightsResponse);
-					List<TripFlight> flightsList = flightsResponse.getFlightsList();
-					charterCacheDataDao.batchUpdate(flightsList);
+					if (flightsResponse == null) {
+						failedBatches++;
+						cacheLogger.error(new StringBuilder("No flights response for gateway:").append(gateway).append(" destination:")
+								.append(destination).append(" departure date:").append(cal.getTime()).toString());
+					} else {
+						// Business errors and warnings are only logged. The flight list is still
+						// stored after them.
+						processResponse(flightsResponse);
+						List<TripFlight> flightsList = flightsResponse.getFlightsList();
+						charterCacheDataDao.batchUpdate(flightsList);
+					}
 				} catch (Exception ex) {
+					failedBatches++;
 					cacheLogger.error(new StringBuilder("Error while executing the Job with gateway:").append(gateway)
 							.append(" destination:").append(destination).append("\n Error Message:").append(ex.getMessage()).toString());
 				}
@@ -290,15 +313,51 @@
 				// failed batch.
 				cal.add(Calendar.DATE, daysAhead + 1);
 			}
-			// This runs even if every batch failed. It drops this pair's flights stamped before
-			// this run.
-			charterCacheDataDao.removeInvalidFlights(gateway, destination, timeStamp);
+			// Stale flights are only dropped when every batch was stored. A failed batch leaves its
+			// window with nothing stamped by this run, so the cleanup would empty that window.
+			if (failedBatches == 0) {
+				charterCacheDataDao.removeInvalidFlights(gateway, destination, timeStamp);
+			} else {
+				cacheLogger.error(new StringBuilder("Stale flights kept for gateway:").append(gateway).append(" destination:")
+						.append(destination).append(" because ").append(failedBatches).append(" of ").append(noOfBatches + 1)
+						.append(" batches failed").toString());
+			}
 			cacheLogger.debug(new StringBuilder("Flights job with Gateway:").append(gateway).append(" and destination:")
 					.append(destination).append(" completed execution!").toString());
 		}
 		CharterCacheConfig cacheConfig = new CharterCacheConfig();
 		cacheConfig.setGateway(gateway);
 		cacheConfig.setDestination(destination);
+	}
+
+	/**
+	 * Checks the city pair and the batch settings used by the retrieveFlights command.
+	 * 
+	 * @param gateway
+	 *            the gateway
+	 * @param destination
+	 *            the destination
+	 * @return the reason the settings cannot be used, or null when they are valid
+	 */
+	private String validateRetrieveSettings(String gateway, String destination) {
+		if (gateway == null || gateway.trim().length() == 0) {
+			return "gateway is missing";
+		}
+		if (destination == null || destination.trim().length() == 0) {
+			return "destination is missing";
+		}
+		// Negative windows would move the departure date backwards and could make the batch size
+		// zero, which divides by zero.
+		if (daysAhead < 0 || daysBehind < 0) {
+			return new StringBuilder("daysAhead and daysBehind must not be negative, got daysAhead:").append(daysAhead)
+					.append(" daysBehind:").append(daysBehind).toString();
+		}
+		// A negative noOfDays runs no batch at all, and the cleanup would then drop every cached
+		// flight of the pair.
+		if (noOfDays < 0) {
+			return new StringBuilder("noOfDays must not be negative, got:").append(noOfDays).toString();
+		}
+		return null;
 	}
 
 	/**
